The report form disagrees with itself about which customers a selection mode covers. When the page opens, any mode other than 1 loads activities, product groups and products for every customer in the session. Later reloads, and the report action, treat every mode other than 2 as "current customer only". A user whose report customer setting is a positive value other than 2 therefore sees other customers' products at first, although the report runs for the current customer. Reloads from the customer pick list also ignore the mode. The first load and every reload should follow one rule.

The form has two independent places that turn the selection mode into a list of customer ids. The first is the if/else in postConstruct. It tests getCustomerSelection() == 1 and, in every other case, adds the id of every customer in the session's "customers" list. The second is the public customerSelection method. It switches on case 2 and takes the pick list target, or the source when the target is empty. In every other case it adds only the session's current customer. The action also calls form.customerSelection(customerIds) followed by form.initActivProdGroupProduct, so the second rule is the one the report itself follows.

The two rules agree for the values 1 and 2 but not for anything else. initCustomerSelection copies webUser.getWebReportCustomerSelection() straight into customerSelection whenever the setting is positive and the session holds more than one customer. Its own comment says that a positive value other than 2 hides the field and behaves as the current customer. Take a setting of 3 and a session with customers A, B and C, where A is current. postConstruct sees a mode that is not 1 and loads activities, product groups and products for [A, B, C]. isCustomerSelectionFieldVisible returns false because the mode is not 2, so the user cannot narrow that list. The report path calls customerSelection, falls into the default branch and works with [A]. The user can therefore pick products that belong only to B or C, and those products can never appear in the report. The documented behaviour only holds after the user switches the mode once and triggers customerSelectionChanged.

A second copy of the rule sits in propertyChange. It calls getSelectedCustomerIdsForMultiplerSelection, which reads the pick list target or source regardless of the mode. Its comment argues that events only come from the customer pick list. That is true, but the pick list stays filled when the user switches back to mode 1. Any value change that reaches the listener in that state would widen the activity, product group and product lists to the pick list customers. In that state customerSelection would answer with the current customer.

The cleanest fix is to make customerSelection the only place that decides. postConstruct builds an empty list, passes it to customerSelection and then runs the three loads. propertyChange does the same. I considered the other direction, normalising the setting in initCustomerSelection so that only 1 or 2 can ever be stored. That would change the value the action passes on as getCustomerSelection() to the report, and the report's interpretation of values other than 1 and 2 probably lives on the server side. Changing one decision point touches nothing the server sees.

In postConstruct I keep calling initActivities, initProductGroups and initProducts directly instead of going through initActivProdGroupProduct. That helper swallows exceptions through handleException. If postConstruct used it, a failing load would no longer skip setAllDatesAreValidatedOK(true), and the submit button would be enabled over half-loaded pick lists. With the three direct calls a failure still jumps to the existing catch and leaves the flag false. propertyChange can use the helper as before. I move the id derivation inside its try, so a failure while reading the session customer is logged the same way as any other exception that escapes the reload.

For the common cases nothing visible changes. With setting 2 and customers [A, B, C], initCustomers has just initialised the pick list from that same session list, so the target is empty. The source probably holds exactly those three customers, and customerSelection yields [A, B, C] as the old else branch did. With mode 1 both versions yield [A]. The only new difference in mode 2 is that customerSelection skips duplicate ids, which the removed helper did not do. Loading the same customer twice in a server query adds nothing, so the lists are unaffected.

An empty pick list in mode 2 would now give an empty id list instead of falling back to the session list. That cannot happen at startup, because mode 2 is only reachable after initCustomerSelection has checked customers.size() > 1 and filled the pick list from that list. The old null check on the session list in postConstruct therefore has nothing left to protect, and the local read of "customers" goes away with the branch.

getSelectedCustomerIdsForMultiplerSelection is private and its only caller is propertyChange, so once propertyChange uses customerSelection it is dead. I remove it together with its comment. That comment contrasted it with customerSelection and would otherwise describe a path nobody takes. Public names and signatures stay as they are, so the action's calls to customerSelection and initActivProdGroupProduct compile and behave unchanged.

Several comments have to follow the change. The class header says postConstruct loads for "either the current customer or the session's customer list", and it should now point to the shared rule. The example comment in postConstruct about setting 2 and three customers needs rewording in terms of the empty target. The javadoc of customerSelection should say that it is the single rule. The comment in initCustomerSelection about values other than 2 becomes true for the first load as well, and I reword it slightly to say so. The propertyChange comment no longer holds and must describe mode-dependent ids.

A test should pin down the mismatch directly. With a web user whose setting is 3 and a session of three customers, the product, product group and activity loaders must receive only the current customer's id after postConstruct, and getCustomerSelection() must still return 3. With setting 2, they must receive all three ids. A propertyChange event with the name "valueChanged", fired while customerSelection is 1 and the pick list target holds B, must reload for the current customer alone.

@@ -3,10 +3,11 @@
  * current customer and plant from the HTTP session and fills pick lists for customers, cost
  * centers, departments, distribution points, activities, product groups and products.
  * postConstruct runs first: it fixes the two language ids and the customer selection mode, then
- * loads activities, product groups and products for either the current customer or the session's
- * customer list. Afterwards, a change of selection mode (customerSelectionChanged) or a change in
- * the customer pick list (propertyChange, through the listener registered in initCustomers)
- * rebuilds the customer id list and reloads just those three pick lists. The submit button follows
+ * loads activities, product groups and products for the customer ids that customerSelection
+ * derives from that mode. Afterwards, a change of selection mode (customerSelectionChanged) or a
+ * change in the customer pick list (propertyChange, through the listener registered in
+ * initCustomers) rebuilds the customer id list through the same customerSelection rule and
+ * reloads just those three pick lists. The submit button follows
  * a flag that postConstruct sets only after its loads succeed.
  */
 package obvatia.webportal.model.costinfo;
@@ -120,25 +121,18 @@
             initDepartments(session);
             initDistributionPoints(webUser, customer.getID());
 
+            // The ids come from the same rule that customerSelectionChanged and propertyChange use,
+            // so the first load and every later reload agree on which customers a mode covers.
+            // Example: user setting 2 with three customers in the session gives mode 2 and an
+            // empty pick list target, so the three source ids are used. Any mode other than 2
+            // uses only the current customer.
             ArrayList<Long> customerIds = new ArrayList<>();
-            ArrayList<Customer> customers = (ArrayList<Customer>) session.getAttribute("customers");
-            
-            // Example: user setting 2 with three customers in the session gives mode 2, so all
-            // three ids are used, not just those picked in the pick list.
-            if (getCustomerSelection() == 1) {
-                customerIds.add(customer.getID());
-                initActivities(customerIds, webUserLanguageId, plantLanguageId);
-                initProductGroups(customerIds, webUserLanguageId, plantLanguageId);
-                initProducts(customerIds, webUserLanguageId);
-            } else {
-                // If the session has no "customers" list, customerIds stays empty and the three
-                // loads run with an empty id list.
-                if(customers != null)
-                    customers.forEach(x -> customerIds.add(x.getID()));
-                initActivities(customerIds, webUserLanguageId, plantLanguageId);
-                initProductGroups(customerIds, webUserLanguageId, plantLanguageId);
-                initProducts(customerIds, webUserLanguageId);
-            }
+            customerSelection(customerIds);
+            // The loads are called directly rather than through initActivProdGroupProduct, so a
+            // failure still reaches the catch below and leaves the submit button disabled.
+            initActivities(customerIds, webUserLanguageId, plantLanguageId);
+            initProductGroups(customerIds, webUserLanguageId, plantLanguageId);
+            initProducts(customerIds, webUserLanguageId);
             initDates();
             // Skipped when any load throws, leaving the flag false and the submit button disabled.
             setAllDatesAreValidatedOK(true);
@@ -252,27 +246,6 @@
         this.errMsg = errMsg;
     }
 
-    /**
-     * Returns the ids in the pick list target, or all source ids when nothing is picked, so an
-     * empty choice means every offered customer. Example: source [A, B] with an empty target gives
-     * [A, B]. Unlike customerSelection, it does not skip duplicate ids.
-     */
-    private ArrayList<Long> getSelectedCustomerIdsForMultiplerSelection() {
-
-        ArrayList<Long> customerIds = new ArrayList<>();
-
-        // get customer IDs
-        List<AbsSelectItem> selected = customerPickListModel.getDualListModel().getTarget();
-        if (selected == null || selected.isEmpty()) {
-            selected = customerPickListModel.getDualListModel().getSource();
-        }
-
-        for (AbsSelectItem item : selected) {
-            customerIds.add(item.getPersistentObjectId());
-        }
-        return customerIds;
-    }
-
     public boolean isBtnSubmitEnabled() {
         // Recomputed on every read, so a value passed to setBtnSubmitEnabled lasts only until the
         // next call here.
@@ -309,6 +282,8 @@
     }
 
     /**
+     * The single rule for turning the selection mode into customer ids, used by postConstruct,
+     * customerSelectionChanged and propertyChange alike.
      * Appends to the caller's list in place. In mode 2 it uses the target ids if any are present,
      * otherwise the source ids, and skips ids already in the list. If both lists are empty,
      * nothing is added. Any other mode adds only the session's current customer.
@@ -417,7 +392,8 @@
             multipleCustomerSelectionVisible = (customers.size() > 1);
             if (multipleCustomerSelectionVisible) {
                 // The mode is copied directly from the user setting, so a positive value other
-                // than 2 shows the field hidden and behaves as the current customer.
+                // than 2 shows the field hidden and behaves as the current customer, from the
+                // first load in postConstruct onwards.
                 customerSelection = webUser.getWebReportCustomerSelection();
                 initCustomerSelectionList();
                 initCustomers(customers);
@@ -522,10 +498,11 @@
         }
 
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        // Uses the pick list target or source whatever the current mode is, because these events
-        // come only from the customer pick list, which exists for multiple selection.
-        ArrayList<Long> customerIds = getSelectedCustomerIdsForMultiplerSelection();
+        // Derives the ids from the current mode like every other load, so a pick list event that
+        // arrives while the current customer mode is active does not widen the lists.
+        ArrayList<Long> customerIds = new ArrayList<>();
         try {
+            customerSelection(customerIds);
             initActivProdGroupProduct(customerIds, facesContext);
         } catch (Exception e) {
             // Exceptions that escape the reload are logged under an empty message instead of being
